On the feedback screen, tapping the action bar's submit title again before the first submission has been answered sends the same feedback a second time, and a tap that lands after success, while the screen is closing, does so too. Each feedback should reach the server once. While a submission is pending, a further tap should send nothing and briefly tell the user "提交中"; after success, further taps should do nothing. If the submission fails, the user must be able to submit again from the same screen. Existing result messages and closing on success stay as they are.

The submit branch of onClick starts from nothing but the view id. Whenever the right title is tapped with both fields filled, it reads the text from etFeedback, goes through the checks that both fields are non-empty, builds the parameters and ends in mPresenter.feedback(params). Nothing in that path asks whether an earlier call is still waiting for its answer, and the class has no field that could tell it. Its visible state is the two EditText members. So the number of submissions equals the number of valid taps, not the number of feedbacks the user meant to send.

The "submitting" dialog mentioned in the header comment hides this most of the time, but it is not a guarantee. It comes up through a callback from the presenter, so it depends on when the presenter calls it and on when its window starts taking touches. Two quick taps can both be queued for the activity before that happens. If the dialog can be dismissed with the back key, which I would have to check in the base class, the title is reachable again for the whole length of a slow request.

There is a second opening at the other end. On status 1, requestFeedback shows the success toast and calls finish(), but finishing an activity is not instantaneous, and a click already on its way can still reach onClick. The fields still hold their text at that moment, since the success branch does not clear them, so such a click passes the same checks and posts the feedback again after it has been accepted.

Take the feedback "闪退" with the contact "12345" and two taps in quick succession. With the present lines both taps read the same two strings and both reach mPresenter.feedback, so two requests leave with identical content. With the new lines the first tap finds submitState at SUBMIT_IDLE, moves it to SUBMIT_SENDING and makes the call. The second finds SUBMIT_SENDING, shows "提交中" and returns before reading any field, so one request leaves.

A plain boolean is the obvious first idea, and it almost works. The trouble is the relation between hideLoading and requestFeedback. The presenter probably calls both for a successful answer, but these lines do not settle in which order. If a boolean were cleared in hideLoading, and hideLoading came after the success result, the title would be live again just as the screen is closing. If it were cleared only in the result callbacks, a request that ends with the dialog being hidden and nothing else would leave the title dead.

Three states resolve that without relying on the order. Idle accepts a tap, sending refuses it, and done refuses it for good. Reopening goes through one small helper that only moves from sending to idle. When hideLoading arrives first on success, the state briefly goes to idle and requestFeedback then sets it to done. When hideLoading arrives last, the helper finds done and leaves it alone. Either way the state ends at SUBMIT_DONE.

The first of those orders does leave a gap between the two callbacks. If they run one after the other in the same main thread turn, as is likely, no click can be delivered between them. I accept that rather than dropping the reopening from hideLoading, because a title that stays blocked after a finished request is worse for the user than a very narrow window.

I also consider disabling the right title view instead. It would need a reference kept from the setup code, and a click posted before the view is disabled can still run its listener, so onClick would need the check anyway. Relying on the dialog alone by making it impossible to cancel would not help either, because it does nothing about taps that precede it or follow it. The check at the top of the submit branch covers all these cases in one place.

Its position matters. It comes before the field checks, because a user who has dismissed the dialog might empty a field while the request is pending, and a complaint about an empty field would then be misleading. The state moves to sending just before mPresenter.feedback, not earlier, so a tap stopped by an empty field never blocks the next one. It also has to be set before the call and not after it, since a presenter that reports back synchronously would otherwise have its outcome overwritten.

Failure must leave the screen usable. Suppose the answer has status 0 and the message "busy". The present lines show "busy" and keep the screen open, and the new lines do the same but also return the state to idle, so the next tap sends again. In onError the reopening comes before the message check, because an error with an empty message shows nothing, and that silent case needs a working title just as much. The toast logic itself stays untouched in both callbacks.

The pending tap gets a short toast because someone who has dismissed the dialog would otherwise tap a title that seems broken. After success the tap is ignored silently, as the success toast has just been shown and the screen is on its way out. The state belongs to the activity instance, and MyFragment opens the screen with a plain intent, so opening it again to write another feedback starts from idle. An instance recreated in the middle of a request also starts from idle, a limit I leave as it is.

A test should pin down the count of calls on the presenter. Two taps with filled fields and no callback give one call. A tap, then status 0, then a tap gives two, and the same holds with onError carrying a null message, or with hideLoading alone, in place of the failed status. A tap followed by status 1 and another tap gives one, run with hideLoading both before and after requestFeedback. A tap refused for an empty field, followed by a valid one, must still give one call. What remains to be checked by hand is that the presenter always ends a request with at least one of these three callbacks.

@@ -2,6 +2,9 @@
  * Collects a feedback text and a contact entry, and submits them through the presenter when the
  * action bar's right title is tapped. The presenter reports back through requestFeedback, through
  * the loading callbacks that show and hide a "submitting" dialog, and through onError.
+ *
+ * Only one submission is under way at a time, and none is started after one has succeeded. A
+ * failed submission can be repeated from the same screen.
  */
 package com.drasalia.usercenter.ui;
 
@@ -24,6 +27,15 @@
 
     private EditText etFeedback;
     private EditText etContact;
+
+    // No submission is under way, so a tap may start one.
+    private static final int SUBMIT_IDLE = 0;
+    // A submission has been handed to the presenter and its outcome is still open.
+    private static final int SUBMIT_SENDING = 1;
+    // The server has accepted the feedback and the screen is closing.
+    private static final int SUBMIT_DONE = 2;
+
+    private int submitState = SUBMIT_IDLE;
 
     @Override
     public void initViews() {
@@ -62,6 +74,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_tv_view_actionBar_rightTitle) {
+            // The loading dialog alone does not keep taps away: one can arrive before it is up,
+            // or after success while the screen is still closing.
+            if (submitState != SUBMIT_IDLE) {
+                if (submitState == SUBMIT_SENDING) {
+                    toast("提交中");
+                }
+                return;
+            }
+
             String feedback = etFeedback.getText().toString();
 
             // Both fields must be non-empty. The first empty one shows a toast and stops the
@@ -84,6 +105,8 @@
             // The stored token is added, or an empty string when none is saved.
             params.put("token", (String) SPUtils.get("token",""));
 
+            // Set before the call, so that a callback made during it is not overwritten.
+            submitState = SUBMIT_SENDING;
             mPresenter.feedback(params);
         }
     }
@@ -91,10 +114,13 @@
     @Override
     public void requestFeedback(DataObject data) {
         // Status 1 means success: a toast is shown and the screen closes. Otherwise the server
-        // message is shown, or the network error text when that message is empty.
+        // message is shown, or the network error text when that message is empty, and the user
+        // may submit again.
         if (1!=data.getStatus()){
+            reopenSubmit();
             toast(TextUtils.isEmpty(data.getMsg())?getString(R.string.network_err):data.getMsg());
         }else {
+            submitState = SUBMIT_DONE;
             toast("反馈成功");
             finish();
         }
@@ -108,13 +134,28 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // May come before or after the result. After a success this changes nothing.
+        reopenSubmit();
     }
 
     @Override
     public void onError(Throwable t) {
+        // The user may submit again, whether or not there is a message to show.
+        reopenSubmit();
+
         // Errors without a message show nothing.
         if (!TextUtils.isEmpty(t.getMessage())){
             toast(t.getMessage());
         }
     }
+
+    /**
+     * Lets the next tap submit again once the pending submission has ended. A submission that
+     * has already succeeded stays closed.
+     */
+    private void reopenSubmit() {
+        if (submitState == SUBMIT_SENDING) {
+            submitState = SUBMIT_IDLE;
+        }
+    }
 }
